The list of today's transfers can hold the same transfer several times: one that hangs on a tour stop and also has a requested type comes back from both sources. Screens then repeat it, and the check for unconfirmed transfers looks at it twice. Each transfer should be returned once, at its first position, with empty entries left out, and the delivery slip filter should recognise repeats by id in the same way.

The filter also misses a daily closing pickup that has no location, so it shows up on the slip. Such a pickup should be hidden like any other.

getTransfersFromToday builds its list from two sources. It walks the tour stops of the location for today and adds all their transfers whatever their type, then it adds what transferDao.getTransfers returns for the requested type ids. Both go in with addAll, and nothing compares the second source with the first. The comment above the method even states that the result is not de-duplicated.

The two sources overlap by nature. A transfer that belongs to a tour stop is still a transfer with a location, a start and a type, so the type query will probably return it as well whenever its type is among the requested ones. The repetition is therefore an ordinary outcome for a location with a tour stop today and not a rare accident.

Take a tour stop holding transfers 41 of type 1 and 42 of type 3, and a query for types 1 and 2 that returns 41 and 43. The present lines give 41, 42, 41, 43. With ids remembered as they are added, the result is 41, 42, 43. Transfer 42 stays although its type was not requested, because taking tour stop transfers regardless of type is stated behaviour and I have no reason to touch it.

I want the repair in getTransfersFromToday and not in each consumer. The feed fragment fetches this list and has a path through filterToVisibleInDeliverySlip, which drops repeats, but the list is a public result and hasUnconfirmedTransfersFromToday uses it unfiltered. A caller should not need to know that two sources lie behind it. Querying only types that no tour stop transfer has would not work either, since the overlap is per transfer and not per type.

The copy that stays is the first one, which means the tour stop's copy when both sources have it. That matches what the delivery slip filter already does when it drops later entries, so anything that passes through both methods sees the same object as today. Order is otherwise untouched: tour stop transfers first, then the remaining ones from the query.

For the bookkeeping I use a HashSet of Long ids next to the ArrayList. A LinkedHashMap keyed by id would do too, but it would have to be turned back into a list, and callers get a plain mutable list now. The helper that adds missing transfers takes a Collection with a wildcard, which accepts whatever addAll accepts, so the declared type of getTransfers on a tour stop does not matter.

Null handling needs a decision, because reading an id from a null entry would throw. Today a null entry would be passed along in the list, and the delivery slip filter explicitly skips such entries. I skip them in the merge as well, since an empty entry is not a transfer. A tour stop without a transfer collection is still passed over, and a null list from the query still fails as it does now, because hiding that is a different question.

hasUnconfirmedTransfersFromToday needs no new logic. It gets its list from getTransfersFromToday, so a transfer in both sources is now checked once. Its answer only differs if two copies of one transfer disagree about confirmation, and since both are read in the same call that is hardly to be expected. I do want its comment to say that each transfer is checked once, so that the dependence is written down.

The delivery slip filter compares ids with == inside a stream over the entries already kept. If getId returns a primitive long that is correct; if it returns a boxed Long it compares references, and two equal ids above 127 would usually count as different. These lines do not settle which it is. A set of Long ids compares by value in either case, so I use the same approach there, and both methods then follow one rule.

One subtlety in the filter must survive. At present an entry counts as a repeat only if an earlier copy was kept, so a hidden copy does not stop a later visible one. If I recorded ids as soon as they were seen, a first copy without a type would suppress a complete second copy. I therefore add the id only when the transfer is kept. The id test also stays ahead of the visibility test, so a repeat of a kept transfer causes no further daily closing lookups.

The second fault sits in isDailyClosingTransfer, and it too is about recognising a transfer by its id. For type 2 there are two tests: whether a type 6 transfer exists at the same location and start, and whether the daily closing repository references the transfer id as a pickup. Only the first needs a location. Yet both are nested under the check that locationId is not null, so the reference is never consulted for a transfer without one.

Take transfer 55 of type 2 with no location, referenced as a pickup. The present code skips the whole block and reaches the final comparison, 2 == 6, which is false, so it is not treated as a daily closing and the slip shows it. With the location check confined to the type 6 lookup, that lookup answers false, the reference check answers true, and the transfer is hidden. For a type 2 transfer with location 7, no type 6 match and no reference, the answer is false before and after.

I move the lookup by location and start into its own small method, because the location requirement belongs to it alone. The lookup still runs first and the reference check only when it finds nothing, so the order of queries is kept. A missing start is still read as 0. Type 6 stays a daily closing and every other type stays none. The only added cost is one reference check for type 2 transfers without a location.

Tests should pin down the merge with a transfer present in both sources, one present on two tour stops, and a null entry, checking order as well as size. For the filter I want two distinct objects with the same large id, and a hidden copy followed by a visible one. For the daily closing rule, a referenced type 2 transfer without a location must be hidden, and an unreferenced one without a location must still be shown. A mocked repository and DAO are enough for all of these.

@@ -4,7 +4,8 @@
  * New transfers are saved excluded from sync, and releaseTransferForSync later clears that flag
  * and saves with sync on. Saves through saveTransferForSync first hash any transfer that is not
  * excluded and link the stored hash. The class also decides which transfers appear on a delivery
- * slip, from the type id and whether a type-2 transfer counts as a daily closing.
+ * slip, from the type id and whether a type-2 transfer counts as a daily closing. The lists for
+ * today and for the delivery slip hold each transfer id at most once.
  */
 package com.tormetra.android.pos.repository;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -76,32 +79,37 @@
 
     /**
      * Merges two sources for today: transfers on the location's tour stops, taken whatever their
-     * type, and DAO transfers of the given type ids. The result is not de-duplicated across the
-     * two sources.
+     * type, and DAO transfers of the given type ids. A transfer found more than once, be it on
+     * several tour stops or in both sources, is returned once, at its first position. Null entries
+     * are dropped. Example: tour stop transfers [41, 42] and DAO transfers [41, 43] give
+     * [41, 42, 43].
      */
     public List<Transfer> getTransfersFromToday(long location_id, long[] transfertype_ids) {
         long first = WicashDatetimeUtils.firstMsOfToday();
         long last = WicashDatetimeUtils.lastMsOfToday();
 
         List<Transfer> result = new ArrayList<>();
+        // Shared by both sources, so that the DAO transfers are compared with the tour stop ones.
+        Set<Long> addedIds = new HashSet<>();
         List<Tourstop> tourstops = tourstopDao.getTourstops(location_id, first, last);
 
-        if (tourstops != null && !tourstops.isEmpty()) {
+        if (tourstops != null) {
             for (Tourstop tourstop : tourstops) {
-                if (tourstop.getTransfers() != null && !tourstop.getTransfers().isEmpty()) {
-                    result.addAll(tourstop.getTransfers());
+                if (tourstop.getTransfers() != null) {
+                    addMissingTransfers(result, addedIds, tourstop.getTransfers());
                 }
             }
         }
 
-        result.addAll(transferDao.getTransfers(location_id, first, last, transfertype_ids));
+        addMissingTransfers(result, addedIds, transferDao.getTransfers(location_id, first, last, transfertype_ids));
 
         return result;
     }
 
     /**
      * Returns true at the first transfer whose id is not in ignore and that is not confirmed.
-     * Returns false when none qualify or the list is empty.
+     * Returns false when none qualify or the list is empty. A transfer that is on a tour stop and
+     * also has one of the given types is checked once.
      */
     public boolean hasUnconfirmedTransfersFromToday(long location_id, long[] transfertype_ids, Collection<Long> ignore) {
         List<Transfer> transfers = getTransfersFromToday(location_id, transfertype_ids);
@@ -114,6 +122,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends the candidates whose id is not yet in addedIds to target, in their order, and records
+     * their ids. Null candidates are skipped.
+     */
+    private void addMissingTransfers(List<Transfer> target, Set<Long> addedIds, Collection<? extends Transfer> candidates) {
+        for (Transfer candidate : candidates) {
+            // add returns false when the id is already recorded.
+            if (candidate != null && addedIds.add(candidate.getId())) {
+                target.add(candidate);
+            }
+        }
     }
 
     public void saveTransferForSync(Transfer transfer, boolean isModified, boolean shouldSync) {
@@ -181,12 +202,16 @@
      */
     public List<Transfer> filterToVisibleInDeliverySlip(List<Transfer> deliverySlipTransfers) {
         List<Transfer> filteredTransfers = new ArrayList<>();
+        Set<Long> keptIds = new HashSet<>();
 
         if (deliverySlipTransfers != null) {
             for (Transfer transfer : deliverySlipTransfers) {
+                // An id is recorded only when its transfer is kept, so a hidden copy does not block
+                // a visible one that follows.
                 if (transfer != null
-                        && !filteredTransfers.stream().anyMatch(trans -> trans.getId() == transfer.getId())
+                        && !keptIds.contains(transfer.getId())
                         && isVisibleInDeliverySlip(transfer)) {
+                    keptIds.add(transfer.getId());
                     filteredTransfers.add(transfer);
                 }
             }
@@ -215,10 +240,11 @@
     }
 
     /**
-     * For type 2 with a location, true if a type-6 transfer exists at the same start time, with a
-     * missing start read as 0. It is also true if the daily closing repository references this
-     * transfer id as a pickup. Otherwise the result is whether the type is 6. Example: type 2,
-     * location 7, no type-6 match, not referenced, gives 2 == 6, which is false.
+     * Type 6 is always a daily closing. Type 2 is one if a type-6 transfer exists at the same
+     * location and start time, or if the daily closing repository references this transfer id as a
+     * pickup. The reference counts with or without a location. Every other type is none. Example:
+     * type 2, no location, referenced, gives true; type 2, location 7, no type-6 match, not
+     * referenced, gives false.
      */
     private boolean isDailyClosingTransfer(Transfer transfer) {
         if (transfer == null || transfer.getTransfertype_id() == null) {
@@ -226,23 +252,28 @@
         }
 
         long transfertypeId = transfer.getTransfertype_id();
-        if (transfertypeId == 2L) {
-            long start = transfer.getStart() != null ? transfer.getStart() : 0;
-            Long locationId = transfer.getLocation_id();
-            if (locationId != null) {
-                boolean containsDailyClosing = getTransfer(locationId, 6L, start) != null; // Check if there is a daily closing
-                if (containsDailyClosing) {
-                    return true;
-                } else {
-                    boolean dailyClosingPickup = dailyClosingRepository.isReferencedPickupTransferId(transfer.getId());
-                    if (dailyClosingPickup) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return transfertypeId == 6L;
+        if (transfertypeId != 2L) {
+            return transfertypeId == 6L;
+        }
+
+        // The pickup reference goes by the transfer id alone, so it is checked without a location too.
+        return hasDailyClosingAtSameStart(transfer)
+                || dailyClosingRepository.isReferencedPickupTransferId(transfer.getId());
+    }
+
+    /**
+     * True if a type-6 transfer exists at the location and start time of the given transfer, with a
+     * missing start read as 0. Without a location there is nothing to look up and the result is
+     * false.
+     */
+    private boolean hasDailyClosingAtSameStart(Transfer transfer) {
+        Long locationId = transfer.getLocation_id();
+        if (locationId == null) {
+            return false;
+        }
+
+        long start = transfer.getStart() != null ? transfer.getStart() : 0;
+        return getTransfer(locationId, 6L, start) != null;
     }
 
     /**
